When several ride maps in the history list fail to load, the user has to tap retry on each one separately, although a single lost connection often breaks them all. One retry tap should reload every failed map in the list, without making the tapped ride depend on the others. Routes that did load before another one failed should also go straight on to their previews.

When a route load fails, the `onError` handler in `loadRoutes` goes through all the `ids` of that call and marks every ride whose `routePath` is still null as failed. One dropped connection can therefore put many rides into the `Error` state at once. `retryRouteLoad` works in the opposite way: when `route` is null, it marks only `payload.rentId` as loading and calls `loadRoutes` with that single id. Failures arrive in groups, but recovery happens one tap at a time.

I want the tap to cover the tapped ride and every other ride in `items` whose route entry is in `MapRouteUiState.Error`. I start from `items` and not from the values of `mapRoutes`, because the map may still hold entries for rides that are no longer in the list, and fetching those would be wasted work. Checking for `Error` also leaves out rides that are already in `LoadingData`, so a second tap on another ride does not request them again as additional rides. `distinct` protects against a ride that appears twice in the list.

The simplest form would be one `loadRoutes` call with all the ids, but then a failure on another ride could hold up or spoil the ride the user actually tapped. I therefore keep the existing call for `payload.rentId` and put the remaining ids into a second call, made only when there are any. This means at most two calls per tap, whereas one call per ride could start a burst of requests on a long list. The limitation is that a failure in the second call can return the rides not yet loaded in that call to `Error`. They can still be tapped individually.

The larger group exposes a gap in `onError`: it publishes the view state and stops there. Suppose A loads and C then fails in the same call. A has a `routePath` and is not marked as failed, but nothing in this handler starts its preview, so A probably waits until some other event triggers generation. Calling `generateRoutePreviews` after `publishViewState` closes that gap. It also helps any other load that fails partway, which is a welcome effect.

Take A, B and C, all in `Error`, with a tap on B. At present only B becomes `LoadingData`, `loadRoutes` receives B alone, and A and C stay failed. With the change all three become `LoadingData` before a single publish, and `loadRoutes` is called with B and then with A and C. If B is the only failed ride, the second call is skipped and the retry does what it does today. A test should pin down both cases, check that a ride already in `LoadingData` is not fetched again when another ride is tapped, and check that A gets its preview command when C fails and A's preview parameters are known.

@@ -295,6 +295,8 @@
                 }
 
                 publishViewState()
+                // Routes that were loaded before the failure can still get their previews.
+                generateRoutePreviews()
             },
         )
     }
@@ -494,14 +496,30 @@
         val routeData = payloadState.value.mapRoutes[payload.rentId]
         val route = routeData?.routePath
         val parameters = routeData?.mapPreviewImageParameters
-        // If the route is missing, it is fetched again. If the route is present and preview
+        // If the route is missing, it is fetched again, together with the routes of all other
+        // listed rides whose map is in the Error state. If the route is present and preview
         // parameters are known, the preview step is repeated. If the route is present but
         // parameters are not yet known, nothing happens.
         when {
             route == null -> {
+                val otherFailedIds = payloadState.value.items
+                    .map { it.rentId }
+                    .distinct()
+                    .filter { rentId ->
+                        rentId != payload.rentId &&
+                            payloadState.value.mapRoutes[rentId]?.uiState == MapRouteUiState.Error
+                    }
                 updateRouteData(payload.rentId) { it.markLoading() }
+                otherFailedIds.forEach { rentId ->
+                    updateRouteData(rentId) { it.markLoading() }
+                }
                 publishViewState()
+                // The tapped ride is loaded by its own call, so a failure of another ride
+                // cannot affect it.
                 loadRoutes(ids = listOf(payload.rentId))
+                if (otherFailedIds.isNotEmpty()) {
+                    loadRoutes(ids = otherFailedIds)
+                }
             }
             parameters != null -> onPreviewParametersLoaded(parameters)
         }
